The timestamp in the reward payload is always the moment the payload is built, so building it late or twice misstates when the ad was rewarded. Let callers optionally supply the reward time for both the plain and encoded forms. Without one, behaviour stays unchanged.

Both getDataN and getDataNEncode compute timeStamp from System.currentTimeMillis() / 1000 when they are called. The value therefore describes when the payload is built, not when the ad was rewarded. An AdRewardSuccessInfo is handed to onRewardGranted and can also be held in AdRewardResultModel, so some time may well pass before a builder runs. Nothing in the two builders lets a caller supply the earlier moment, and two calls on the same object can disagree.

I want an optional rewardTimeMillis beside prif, as a nullable var that starts as null. A constructor parameter would fit a data class too, but it would take part in equals and copy, and the value is optional in the same way as prif. Capturing the clock at construction would need no caller involvement, but it would silently change the timestamp for everyone, and a server may depend on the present meaning. Both builders need the same rule, so one private helper, timestampSeconds, holds the fallback and the division, and the two forms cannot drift apart on it.

Suppose the reward is granted at 1700000000999 ms and the builders run at 1700000000999 ms and 1700000001000 ms. Today the first call gives 1700000000 and the second gives 1700000001, although only one millisecond separates them. With rewardTimeMillis set to 1700000000999, both give 1700000000, however late they run. With it left null, each call still reads the clock and gives the same two values as today.

The unit is milliseconds, to match System.currentTimeMillis(), so the property name says so; passing seconds would produce a far too small timestamp. Only null means unset, so 0 is used as given and yields 0. Because a copy() starts with null here, a caller who copies the object has to set the time again. Whether the server accepts a timestamp that is noticeably old still has to be checked before callers rely on this for long delays. A test should pin down that both builders return 1700000000 for the set value, and that a null value yields a second between clock readings taken before and after the call.

@@ -41,6 +41,20 @@
      */
     var prif: String? = null
 
+    /**
+     * When the reward was granted, in milliseconds since the epoch. If set, both builders take
+     * their timestamp from it; if null, each call reads the clock. Like prif, it is ignored by
+     * equals, hashCode and copy.
+     */
+    var rewardTimeMillis: Long? = null
+
+    /**
+     * The payload timestamp in whole seconds: the reward time if one is set, otherwise now.
+     */
+    private fun timestampSeconds(): Long {
+        return (rewardTimeMillis ?: System.currentTimeMillis()) / 1000
+    }
+
 
     /**
      * One Gson per instance; as a body property it is also left out of equals, hashCode and copy.
@@ -53,7 +67,7 @@
     fun getDataN(): DataNModel {
         // Whole seconds since the epoch, e.g. 12345 ms becomes 12; the same value goes into the
         // JSON and into the returned timestamp.
-        val timeStamp = System.currentTimeMillis() / 1000
+        val timeStamp = timestampSeconds()
 
         // Null values such as an unset cpc become JsonNull, which Gson's default settings leave
         // out of the text.
@@ -83,7 +97,7 @@
     fun getDataNEncode(): DataNModel {
         // The key set is repeated by hand from getDataN, so a change to the payload has to be made
         // in both builders.
-        val timeStamp = System.currentTimeMillis() / 1000
+        val timeStamp = timestampSeconds()
 
         val json = JsonObject()
         json.addProperty("smdid", RiskInfo.getSmdid())
